An action built from a holder and a variant number writes a Boolean and returns Unit, so the code that created it never learns what was stored. This matters most for the toggling variants, where the outcome depends on what the holder contained: a caller that wants to react has to wrap the action and read the holder itself. Let a caller optionally supply a callback when constructing the action, to be given the holder's value after every variant that writes. Variants that return a value should never trigger it, and existing two-argument constructions must behave exactly as they do now.

The class takes a StateHolder4 and a variant byte, and its invoke method switches on that byte. The variants that write call setValue on the holder and immediately return unit. Nothing in that path tells the creator of the action what was stored, and the return value carries no information because it is always the same Unit instance.

For the variants that store a fixed TRUE or FALSE this is a small inconvenience, since whoever picked the number knows the answer. For 3, 5, 10, 12 and 25 it is a real gap. Those negate whatever the holder contains at the time of the call, so the result is unknown until it happens. SectionRowKt builds a toggle with variant 3 and a dismissal with variant 4 on the same showDialog holder, which is just the sort of place where someone may want to do something when the dialog opens or closes.

Today the only way to get that is to write another callback around this one, invoke it, and then read the holder. That works, but it defeats the purpose of a ready-made callback, and each wrapper has to know whether the variant it wraps writes at all. The action itself already knows that, so the option belongs here.

I add a third constructor parameter, a Function1 called onWritten, and keep it in a final field beside the variant and the state. The two-argument constructor stays and passes null through, so existing constructions such as the variant 29 one in DeviceScannerContent or the variant 7 one in MenuContentLambda compile as they are. With a null listener the only extra work is one null check after the write, and the result is still Unit.

A Function1 suits this better than a Function0. A plain "something happened" callback would send the caller back to the holder to find out the value, which is the awkward step I want to remove. Function1 is also a type this class already deals with, so no import is needed. I keep it raw, in line with how the class implements Function0 without type arguments.

The next question is where to call it. Repeating the check in every writing variant would be noisy and easy to forget when a number is added. A shorter option would be to wrap the whole switch and compare its result with unit, but then the meaning of "this variant wrote something" would hang on what a variant happens to return. I prefer to make it structural: the writing variants leave the switch with break, and one block after the switch notifies the listener and returns unit. The variants that hand back a value keep their own return and never get that far.

Take variant 3 with a holder containing FALSE. Under the present lines the negation gives TRUE, setValue stores it, and the caller receives Unit with no hint of the new value. Under the new lines the same store happens, control breaks out of the switch, and a listener passed at construction receives TRUE before Unit is returned. Invoking the same action again stores FALSE and the listener receives FALSE.

Take variant 29 next. It matches no numbered case, so it reaches default and stores FALSE, both now and afterwards. If a listener is present it receives FALSE, because default breaks out like the other writers. Variant 17, by contrast, returns a new CollectionBuilder2 straight from its case, so a listener given alongside it is simply never called. I state that next to the field, because a silent no-call would otherwise be puzzling. I do not reject the combination, since nothing was written and there is nothing to report.

The listener gets holder.getValue() read after the write, not a local copy of what was passed to setValue. That keeps the writing variants as plain as they are and gives the callback the holder's actual state at that moment. In the ordinary case the two are the same. They could differ only if something reacts to setValue by writing again before it returns, and then the current value is the more useful one. Whether StateHolder4 can do that still has to be checked, but the behaviour is sensible either way.

The notification follows every write, not every change. Variant 4 on a holder that already contains FALSE stores FALSE again and reports FALSE. Suppressing that would need a comparison with the earlier value, and the fixed-value variants currently do not read the holder at all, so they also work when it contains null. I do not want to give them a read before the write. A caller that cares only about transitions can compare for itself, and the comments say "after each write" so the rule is clear.

Failures keep a natural order. If a toggle meets null or something other than a Boolean, the exception leaves the switch before setValue is reached, so the listener is not called. If the listener itself throws, the value has already been stored and the exception travels to whoever invoked the action. A listener may also write to the same holder, because nothing after the notification reads it again; the method just returns unit.

A test should pin down a toggle with a listener called twice, expecting the two opposite values in order and a holder that agrees each time. It should cover one fixed TRUE variant, one fixed FALSE variant and a number that reaches default, each reporting exactly once. A value-returning variant with a listener should report nothing and still return its object. Finally, the two-argument constructor should be run through a writing variant to confirm that it stores the value and returns Unit with no listener present. The break statements deserve particular care, since a missing one would fall into the next case and store the wrong value, so a table over all the writing numbers is worth having.

@@ -2,7 +2,8 @@
  * Runs one of many fixed actions on a shared StateHolder4, chosen by the variant byte, so one
  * class serves as many no-argument callbacks. Most variants write a Boolean and return Unit. A few
  * instead read the holder's value as a function or an object and return something built from it,
- * so the type of value the holder keeps must match the variant used.
+ * so the type of value the holder keeps must match the variant used. A caller may also pass a
+ * listener, which receives the holder's value after each write.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class BooleanToggleAction2 implements Function0 {
     public final byte variant;
     public final StateHolder4 state;
+    // Called with the holder's value after each write, even if the write left it unchanged; null
+    // when nobody listens. Variants that return a value write nothing and never call it.
+    public final Function1 onWritten;
 
     public BooleanToggleAction2(StateHolder4 holder, byte variant) {
+        this(holder, variant, null);
+    }
+
+    public BooleanToggleAction2(StateHolder4 holder, byte variant, Function1 onWritten) {
         this.variant = variant;
         this.state = holder;
+        this.onWritten = onWritten;
     }
 
     @Override
@@ -26,55 +35,57 @@
         StateHolder4 holder = this.state;
         // Variants 1, 8, 13, 20, 23 and 27 set TRUE; 3, 5, 10, 12 and 25 toggle; 15, 16, 17 and 22
         // return values; every other value, including anything reaching default, sets FALSE.
+        // Variants that write must break, so that the listener after the switch is told; variants
+        // that return a value return directly.
         switch (v) {
             case 0:
                 holder.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 1:
                 holder.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 2:
                 holder.setValue(Boolean.FALSE);
-                return unit;
+                break;
             // Toggling unboxes the current value, so the holder must already hold a non-null
             // Boolean; null throws NullPointerException and any other type throws
             // ClassCastException.
             case 3:
                 holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
-                return unit;
+                break;
             case 4:
                 holder.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 5:
                 holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
-                return unit;
+                break;
             case 6:
                 holder.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 7:
                 holder.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 8:
                 holder.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 9:
                 holder.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 10:
                 holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
-                return unit;
+                break;
             case 11:
                 holder.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 12:
                 holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
-                return unit;
+                break;
             case 13:
                 holder.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 14:
                 holder.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 15:
                 // Wraps the held Function1 in a new ItemBuilder without calling it, and writes
                 // nothing to the holder.
@@ -87,16 +98,16 @@
                 return new CollectionBuilder2((Function1) holder.getValue());
             case 18:
                 holder.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 19:
                 holder.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 20:
                 holder.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 21:
                 holder.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 22:
                 ObserverOwner observerOwner = (ObserverOwner) holder.getValue();
                 // A null ObserverOwner goes to Preconditions6.requireValue and then
@@ -108,26 +119,31 @@
                 return observerOwner;
             case 23:
                 holder.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 24:
                 holder.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 25:
                 holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
-                return unit;
+                break;
             case 26:
                 holder.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 27:
                 holder.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 28:
                 holder.setValue(Boolean.FALSE);
-                return unit;
+                break;
             // Bytes above 28 and all negative bytes land here and clear the flag.
             default:
                 holder.setValue(Boolean.FALSE);
-                return unit;
+                break;
         }
+        // Only variants that wrote to the holder get here.
+        if (this.onWritten != null) {
+            this.onWritten.invoke(holder.getValue());
+        }
+        return unit;
     }
 }
